The navigation list scrolls with fixed numbers when a category is selected. A smooth scroll always goes six rows past the target. "Near the bottom" always means three rows above the last fully visible row. Without smooth mode, index 7 is always where smooth scrolling starts. These values only suit one row height and screen size. A screen with taller rows or a shorter list cannot change them.

Each adapter instance should let these three values be tuned. The defaults must keep today's behaviour, so existing screens scroll exactly as they do now.

Today selectItem does two jobs. First it rewrites every item's selected flag and calls notifyDataSetChanged. Then it scrolls so the chosen row stays in view. The scroll part has two branches, chosen by the smooth argument. The smooth branch calls layoutManager.updateScrollSpeed. It then checks whether findLastCompletelyVisibleItemPosition() - 3 is at most the target. If so it smooth-scrolls to position + 6, otherwise it jumps with scrollToPosition(position). The other branch calls resetScrollSpeed. It then compares the target against the literal 7, smooth-scrolling to position + 6 at or above it and jumping below it.

All three numbers are literals inside the method. The comments beside them explain the numbers but offer no way to change them. The adapter holds no record of row height or how many rows fit on screen. So "six rows of look-ahead" and "index 7 is far enough down" are really guesses about one particular layout. With taller rows, six rows past the target may push the chosen row near the top or off screen. With shorter rows it may show too little. The fixed threshold of 7 has the same problem: whether index 7 is below the fold depends on the screen.

I think the right fix is to keep these three numbers as per-instance state. Each gets a setter and a getter, and each defaults to today's literal. The fragment builds the adapter from its own layout manager and recycler view. It calls selectItem(position / 2, contentAdapter, true) from the tap listener and selectItem(navIndex, contentAdapter, false) after loading. Neither call has to change. The scroll numbers describe how a screen wants to scroll, not how a single selection should behave. So per-instance settings fit better than extra selectItem parameters, which would push the same values into every call site.

Another option would be to work these values out from the layout manager. For example, I could count the visible rows and use half of them as the look-ahead. That would change today's behaviour quietly on every screen. It would also depend on measurements that may not exist yet when selectItem runs right after addItems. Only findLastCompletelyVisibleItemPosition is used here today, and in the non-smooth branch the fixed threshold is already standing in for a visible range that may not be ready. Explicit settings with unchanged defaults are safer. They also leave room for a caller to compute values itself if it wants to.

I name them scrollLookAhead (the rows added to the target in both smooth-scroll calls), nearBottomMargin (the rows subtracted from the last fully visible position) and smoothScrollThreshold (the lowest index that smooth-scrolls without smooth mode). The defaults become private constants set to 6, 3 and 7. That way the starting values appear by name in one spot and are not repeated as literals in selectItem. The look-ahead is shared by both branches, because both add the same 6 today. Splitting it into two settings would double the options with no current need.

Negative values need a decision. A negative look-ahead would ask to smooth-scroll to a row above the target, which makes no sense for keeping the target in view. A negative margin would demand that the target sit below the last fully visible row. A negative threshold means nothing useful either. The file throws no exceptions anywhere, so I clamp each setter with Math.max(0, value) rather than rejecting input. A value of 0 has a clear meaning in each case. Look-ahead 0 smooth-scrolls to the target itself. Margin 0 makes only the last fully visible row and those below it count as near the bottom. Threshold 0 makes every index smooth-scroll in the non-smooth branch.

I don't cap the look-ahead against items.size(). The current code already passes position + 6 for the last rows of the list. A cap would change what those calls get today, and the task does not ask for that.

A worked example with the defaults: row 10 is the last fully visible row and selectItem is called with 8 and smooth true. Both now and after the change, 10 - 3 = 7 <= 8, so it smooth-scrolls to 14. Index 5 gives 7 <= 5, which is false, so it jumps to 5. That matches the existing comment. If a screen sets the look-ahead to 2 and the margin to 1, index 8 gives 10 - 1 = 9 <= 8, which is false, so it jumps to 8. Index 9 gives 9 <= 9 and smooth-scrolls to 11.

For the non-smooth branch with defaults, index 7 smooth-scrolls to 13 and index 6 jumps to 6, as today. With the threshold set to 12, index 7 jumps to 7 instead. Index 12 smooth-scrolls to 12 plus whatever look-ahead is set, which is 18 with the default.

The settings are read at the moment selectItem scrolls. Changing one does not re-scroll the list and does not touch selection state. selectedPosition and the selected flags work exactly as before. clearItems should leave the settings alone, since they describe the screen and not the loaded data. I add a sentence to its comment so nobody expects a reset there. The early-return condition in selectItem (items present and a new index) does not change. Neither do the speed calls, updateScrollSpeed and resetScrollSpeed, which stay in their branches before the comparison.

Some comments become wrong and must be fixed. The smooth-branch comment names "three rows" and "six". The non-smooth comment names "index 7" and "index + 6". Both should describe the settings and give the old numbers only as defaults, keeping the worked examples. The header comment at the top of the class should mention that scrolling can be tuned per instance. Otherwise a reader would think the literals in selectItem are the whole story.

A test would use a stub layout manager that reports a fixed last fully visible row and a recycler view that records scroll calls. With untouched settings it should check the exact calls listed above: 8 → smooth 14, 5 → jump 5, and without smooth mode 7 → smooth 13, 6 → jump 6. It should then set custom values and check the changed boundaries, including the clamped zero cases. One case is a negative look-ahead becoming a smooth scroll to the target itself. Finally, it should check that clearItems resets selectedPosition to -1 while the getters keep returning the configured values.

@@ -5,6 +5,8 @@
  * in selectedPosition. bindItem styles each row from its flag and, on a tap, sends a mapped list
  * position and a direction to the registered listener. clearItems resets both the list and
  * selectedPosition.
+ * How far ahead selectItem scrolls and when it scrolls smoothly can be tuned per instance; the
+ * defaults keep the behaviour described in selectItem.
  */
 package com.quatavio.adapter;
 
@@ -38,6 +40,15 @@
      */
     private int selectedPosition = -1;
     private FastScrollLinearLayoutManager layoutManager;
+    /** Default number of rows selectItem scrolls past the target when it scrolls smoothly. */
+    private static final int DEFAULT_SCROLL_LOOK_AHEAD = 6;
+    /** Default number of rows above the last fully visible row that still count as near the bottom. */
+    private static final int DEFAULT_NEAR_BOTTOM_MARGIN = 3;
+    /** Default lowest index that smooth-scrolls when selectItem is called without smooth mode. */
+    private static final int DEFAULT_SMOOTH_SCROLL_THRESHOLD = 7;
+    private int scrollLookAhead = DEFAULT_SCROLL_LOOK_AHEAD;
+    private int nearBottomMargin = DEFAULT_NEAR_BOTTOM_MARGIN;
+    private int smoothScrollThreshold = DEFAULT_SMOOTH_SCROLL_THRESHOLD;
 
     public CategoryNavigationAdapter(Activity activity, LRecyclerView recyclerView, FastScrollLinearLayoutManager layoutManager) {
         this.activity = activity;
@@ -50,6 +61,42 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Sets how many rows past the target selectItem scrolls when it scrolls smoothly, so that a few
+     * following rows come into view with it. Negative values count as 0, which stops at the target.
+     */
+    public void setScrollLookAhead(int rows) {
+        this.scrollLookAhead = Math.max(0, rows);
+    }
+
+    public int getScrollLookAhead() {
+        return scrollLookAhead;
+    }
+
+    /**
+     * Sets how many rows above the last fully visible row still count as near the bottom in smooth
+     * mode. Negative values count as 0, so only the last fully visible row and below qualify.
+     */
+    public void setNearBottomMargin(int rows) {
+        this.nearBottomMargin = Math.max(0, rows);
+    }
+
+    public int getNearBottomMargin() {
+        return nearBottomMargin;
+    }
+
+    /**
+     * Sets the lowest index that smooth-scrolls when selectItem is called without smooth mode; lower
+     * indices jump straight to the target. Negative values count as 0, so every index smooth-scrolls.
+     */
+    public void setSmoothScrollThreshold(int position) {
+        this.smoothScrollThreshold = Math.max(0, position);
+    }
+
+    public int getSmoothScrollThreshold() {
+        return smoothScrollThreshold;
     }
 
     public ViewCacheHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -72,21 +119,23 @@
             notifyDataSetChanged();
             if (smooth == true) {
                 layoutManager.updateScrollSpeed();
-                // In smooth mode the target counts as near the bottom when it is at most three
-                // rows above the last fully visible row. With row 10 last fully visible, index 8
-                // gives 7 <= 8 and a smooth scroll to 14, while index 5 jumps straight to 5.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() - 3 <= position) {
-                    recyclerView.smoothScrollToPosition(position + 6);
+                // In smooth mode the target counts as near the bottom when it is at most
+                // nearBottomMargin rows above the last fully visible row, and then scrolls
+                // scrollLookAhead rows past it. With the defaults (3 and 6) and row 10 last fully
+                // visible, index 8 gives 7 <= 8 and a smooth scroll to 14, while index 5 jumps
+                // straight to 5.
+                if (layoutManager.findLastCompletelyVisibleItemPosition() - nearBottomMargin <= position) {
+                    recyclerView.smoothScrollToPosition(position + scrollLookAhead);
                 } else {
                     recyclerView.scrollToPosition(position);
                 }
             } else {
                 layoutManager.resetScrollSpeed();
-                // Without smooth mode a fixed threshold takes the place of the visible range:
-                // index 7 or above smooth-scrolls to index + 6 (7 goes to 13), and lower indices
-                // jump straight there.
-                if (7 <= position) {
-                    recyclerView.smoothScrollToPosition(position + 6);
+                // Without smooth mode a fixed threshold takes the place of the visible range: index
+                // smoothScrollThreshold or above smooth-scrolls to index + scrollLookAhead (with the
+                // defaults 7 goes to 13), and lower indices jump straight there.
+                if (smoothScrollThreshold <= position) {
+                    recyclerView.smoothScrollToPosition(position + scrollLookAhead);
                 } else {
                     recyclerView.scrollToPosition(position);
                 }
@@ -140,7 +189,8 @@
 
     public void clearItems() {
         // selectedPosition goes back to -1, so after a reload the first selectItem call goes ahead
-        // even for the index selected before.
+        // even for the index selected before. The scroll settings are kept, since they describe the
+        // screen rather than the loaded items.
         items.clear();
         selectedPosition = -1;
 
